The printer settings bean writes the same bare -1 separately for each numeric setting that has no value yet, so nothing in the declarations says these numbers share one meaning. State that meaning once and have all four settings rely on it, so they cannot drift apart. Defaults and behaviour must stay exactly as they are.

Four int fields, printerID, printSize, userID and storeID, are each initialised with their own literal -1. None of them is a real ID or size; the number is a marker for a value nobody has supplied. The declarations do not say so, and a reader has to guess whether the four literals are related. The comment on printerID and the one inside equals repeat the number as well, so the convention is spelled out six times in these places.

I want one private constant, UNSET, holding -1, with all four fields initialised from it and both comments referring to it by name. numberOfPrint stays at its literal 1, because that is a usable default count and not a marker. I considered boxed Integer fields with null for a missing value, but that would put null where callers get a plain int today, which is far more than a tidy-up. I also keep the constant private: making it public would invite callers to depend on it, and nothing here requires that.

The value itself must not move. The add-printer screen creates a new PrinterSettings when it has no existing printer, and it puts getStoreID() into a request body, so a different marker could probably reach a server. With the present lines a fresh instance has storeID -1 and printSize -1; with the constant it has the same -1 and -1. Two fresh instances compare equal now because both printerID values are -1, and they still do, since both start at UNSET. The constant is static, so it adds no per-instance state.

A test should pin the literal number instead of the constant: a new instance returns -1 from the getters for printer ID, print size, user ID and store ID, and 1 for the number of prints. It should also check that two fresh instances are equal. No caller has to change.

@@ -13,26 +13,32 @@
 
 public class PrinterSettings {
     /**
-     * Starts at -1 and is the only key used by equals and hashCode, so changing it after the
+     * Marks an ID or size that has not been supplied yet. Callers receive this value from the
+     * getters of a fresh instance, so it must stay -1.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET and is the only key used by equals and hashCode, so changing it after the
      * instance is placed in a hash-based set or map breaks lookups there.
      */
-    int printerID = -1;
+    int printerID = UNSET;
     String printerName = "";
     String connectionType = "";
     String printerType = "";
     String description = "";
     boolean isActive = false;
-    int printSize = -1;
+    int printSize = UNSET;
     String printerModel = "";
     boolean isAutomaticPrint = false;
     int numberOfPrint = 1;
     String ipAddress = "";
     String macAddress = "";
     String deviceID = "";
-    int userID = -1;
+    int userID = UNSET;
     String creationTimeLocal = "";
     String timezone = "";
-    int storeID = -1;
+    int storeID = UNSET;
 
     /**
      * Both lists start empty, and the getters hand out these same list objects, so callers that
@@ -245,7 +251,7 @@
     public boolean equals(Object obj) {
         // A null or non-PrinterSettings argument fails instanceof and returns false; otherwise
         // only printerID is compared, so instances with different names but the same ID are equal,
-        // as are two fresh instances both still at -1.
+        // as are two fresh instances both still at UNSET.
         if (obj instanceof PrinterSettings) {
             PrinterSettings other = (PrinterSettings) obj;
             if(printerID ==  other.getPrinterID()) {
